The nose panel's seek bar can show a label that does not match its position. The percentage text next to the thumb is only written when the bar reports a change. When the panel opens and the stored value equals the bar's current position, the text keeps whatever it had before, and on a first open that may be no value at all. Separately, after the selection is cleared, opening the panel again with a stored value of -1 still shows the bar and label from before the clear. The bar and its text should always agree with what the panel is showing.

Today the only code that writes the seek bar's text is `onProgressChanged` in `seekListener`. It turns the raw progress into a string such as "37%" and hands it to `noseSeekBar.setSeekBarText`. When the panel opens, `show3` calls `syncSeekBar`, which moves the bar with `noseSeekBar.setProgress(...)` in three places: 0 when there is no combined param, 0 when the type-4 entry is missing, and the stored percent otherwise. The panel counts on that `setProgress` call to trigger the listener and so refresh the text.

That reliance is the weak point. A SeekBar does not call `onProgressChanged` when the new progress equals the current one. Take the simplest case: the panel opens for the first time with no combined params. The bar starts at 0, `syncSeekBar` sets 0, and no callback fires, so `setSeekBarText` is never called. The label keeps whatever the layout gave it, probably nothing, instead of "0%". The same thing happens whenever the stored percent matches the bar's position but the text was last written for some other reason. Any path that sets the bar to the value it already holds leaves the text unrefreshed.

The second problem is in the `percent == -1` branch. It calls `renderPreview()` and leaves the bar alone, so the bar and label keep the position from the last time the panel was shown. In normal use that may be acceptable. After `clearSelection`, though, it is plainly wrong. `clearSelection` hides the panel and sets `pendingReset = true`, but nothing in the class ever reads `pendingReset`. The flag records that a reset is owed and then nothing acts on it. So if the user had the bar at 60, the selection is cleared, and the panel is opened again with a -1 entry, the bar still reads "60%" even though that value belongs to the state before the clear.

I want one place that writes the label and one way of moving the bar that always refreshes it. I will move the text formatting out of the listener into a small private method, `updateProgressText`. It keeps the exact behaviour the listener comment describes: raw progress, no scaling by the maximum, "37" becomes "37%". The listener then just calls it, so a user drag looks exactly as it does now. Next to it I will add `showProgress`, which calls `setProgress` and then calls `updateProgressText` directly, whether or not the bar actually moved. `syncSeekBar` uses `showProgress` in all three places where it currently calls `setProgress`.

When a callback does fire, `showProgress` makes the text get written twice with the same value. I accept that; it is cheap and idempotent. I considered the alternative of nudging the progress to some other value and back to force a callback. It would flicker, and for a moment it would run the listener with a value that means nothing. Writing the text directly is simpler and says what is meant. Inside `showProgress` I pass `noseSeekBar.getProgress()` to `updateProgressText` rather than the argument. If a stored percent ever lies outside the bar's range, the bar clamps it, and the label should show the clamped position the user actually sees, which is also what the listener would have shown. For in-range values the two are the same.

For the clear, I will give `pendingReset` the job its name suggests. In `show3`, after the panel becomes visible and before `syncSeekBar`, if `pendingReset` is set I clear the flag and call `showProgress(0)`. When params exist with a real percent, or are missing, `syncSeekBar` then overwrites that 0 with what it would have set anyway, so those paths behave as before. Only the -1 path behaves differently: the bar now reads 0 and "0%" while `renderPreview()` runs, instead of the stale value from before the clear. I clear the flag before syncing so that any later `show3` without a new clear goes back to the normal path.

I thought about resetting the bar inside `clearSelection` itself. But `clearSelection` already null-checks `panel` because it can run before `initViews`. `noseSeekBar` would be null in that same window, so touching the bar there would need another guard. Deferring the reset to `show3`, where the views are known to be bound, avoids that. It also keeps `clearSelection` as cheap as it is now.

Nothing here changes what gets saved. `applyProgress` still calls `saveProgress(seekBar.getProgress())` only on a user release while `busy` is clear, and `renderPreview` is still called from the same two places. `getParamType` still returns 4, and `syncSeekBar` still looks up type 4, so the pairing the header comment insists on holds. The `NosePanel(activity, this)` construction in the module is untouched, and no public or protected signature changes. The `showProgress(0)` in `show3` goes through `setProgress`, so it may fire the listener. The listener only writes text and never saves, so showing the panel still stores nothing.

Some comments have to follow the code. The note on the listener about raw percentages moves onto `updateProgressText`, where the formatting now lives. The listener keeps only the remark that nothing is saved until release. The `syncSeekBar` javadoc should say that the text is refreshed even when the bar does not move. The `clearSelection` javadoc should say that the next `show3` starts the bar at 0. The file header describes `show3` and `syncSeekBar`, so it should mention the clear as well.

Two concrete cases show the effect. First open with no combined params, bar at 0. Now the label is not touched; with the change it reads "0%". Stored percent 40, bar left at 40 from an earlier sync, label last written as "40%": both before and after, the label reads "40%", because `showProgress` rewrites the same string. After a clear with the bar at 60 and a stored percent of -1: today the bar and label show 60 and "60%" while the preview renders; with the change they show 0 and "0%".

A test should pin these down with a fake bar whose `setProgress` skips callbacks for unchanged values, the way the platform's does. Opening with no params and the bar already at 0 must still set the text "0%". Calling `clearSelection` and then `show3` against a -1 entry must leave progress 0 and text "0%" and still call `renderPreview`. A second `show3` without another clear, against the same -1 entry, must leave the bar where the user last put it, which shows the flag was consumed. A drag must still produce the same "N%" text without saving anything before release.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a single nose setting with a seek bar. initViews binds the views, and show3 reveals the
- * panel and uses syncSeekBar to read the current value back from the shared params. Releasing the
+ * panel and uses syncSeekBar to read the current value back from the shared params. After
+ * clearSelection, the next show3 first puts the bar back to 0 before syncing. Releasing the
  * thumb passes the progress to saveProgress and then renderPreview. The type code 4 returned by
  * getParamType is the same code syncSeekBar looks up, so the two must stay equal.
  */
@@ -30,11 +31,9 @@
             147, 80, 147, 106, 147, 26, 187, 80, 203, 133, 187, -1 };
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Shows the raw progress as a percentage without scaling by the bar's maximum, so progress
-        // 37 reads "37%". Nothing is saved until the thumb is released.
+        // Nothing is saved until the thumb is released.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            String progressValue = progress + "%";
-            noseSeekBar.setSeekBarText(progressValue);
+            updateProgressText(progress);
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -66,25 +65,44 @@
     }
 
     /**
+     * Shows the raw progress as a percentage without scaling by the bar's maximum, so progress
+     * 37 reads "37%".
+     */
+    private void updateProgressText(int progress) {
+        String progressValue = progress + "%";
+        noseSeekBar.setSeekBarText(progressValue);
+    }
+
+    /**
+     * Moves the bar and refreshes its text. SeekBar skips onProgressChanged when the progress
+     * does not change, so the text is written here too rather than left to the listener.
+     */
+    private void showProgress(int progress) {
+        noseSeekBar.setProgress(progress);
+        updateProgressText(noseSeekBar.getProgress());
+    }
+
+    /**
      * Copies the type-4 entry of the combined params onto the seek bar. If there are no combined
      * params or no such entry, the bar goes to 0. A percent of -1 calls renderPreview instead of
-     * moving the bar, and any other percent is shown as it is.
+     * moving the bar, and any other percent is shown as it is. Whenever the bar is set, its text
+     * is refreshed too, even if the bar already held that value.
      */
     private void syncSeekBar() {
         CombineParam combineParam = params.getCombineParam();
         if (combineParam == null) {
-            noseSeekBar.setProgress(0);
+            showProgress(0);
         } else {
             SingleParam singleParam = JsonParamUtil.getSingleParamsByType(
                     4, combineParam);
             if (singleParam == null) {
-                noseSeekBar.setProgress(0);
+                showProgress(0);
             } else {
                 int percent = JsonParamUtil.getPercentByType(4, singleParam);
                 if (percent == -1) {
                     renderPreview();
                 } else {
-                    noseSeekBar.setProgress(percent);
+                    showProgress(percent);
                 }
             }
         }
@@ -105,6 +123,10 @@
     public void show3() {
         super.show3();
         panel.setVisibility(View.VISIBLE);
+        if (pendingReset) {
+            pendingReset = false;
+            showProgress(0);
+        }
         syncSeekBar();
     }
 
@@ -113,7 +135,9 @@
     }
 
     /**
-     * panel is null-checked because this can run before initViews has bound it.
+     * panel is null-checked because this can run before initViews has bound it. The seek bar is
+     * not touched here; the next show3 puts it back to 0 before reading the params, so a percent
+     * of -1 cannot leave the value from before the clear on screen.
      */
     public void clearSelection() {
         if (panel != null) {
